When the system recreates the screen while a confirmation dialog is open, for example on rotation, the dialog comes back without its title, message or button actions. A confirmation that no longer says or does anything misleads users, so it should close instead of staying open blank.

The no-argument constructor delegates to `this("", "", "确定", null)`, so it yields an empty title, empty content, the default confirm label and no listeners. When the host is recreated, the fragment framework instantiates the dialog again through that constructor. The texts and listeners that the caller passed belong to the old instance, and nothing in the constructor recovers them. The user is then left with a blank question, and its confirm button has no action behind it.

Storing the strings and colour ids in the fragment arguments looks like the obvious cure, but it only repairs half of the dialog. The two `View.OnClickListener` values cannot go into a `Bundle`, so the restored dialog would ask a proper question and then ignore the answer, which is worse than asking nothing. Closing the restored dialog is honest, and the user can trigger the action again. I do this in `onCreate`, where a non-null `savedInstanceState` tells a restored dialog from a newly shown one. Checking for an empty title instead would be wrong, because at least one caller passes `""` as the title on purpose.

Take a dialog built with the title "删除附件". On first show `savedInstanceState` is null, so it opens exactly as it does today. After a rotation the new instance has `title` equal to `""` and a non-null `savedInstanceState`. At present it stays open blank; with the check it calls `dismissAllowingStateLoss()`. The dismissal is an asynchronous fragment transaction, so the dialog may still go through view creation before it is removed. `super.onCreate` therefore has to run first, and the normal setup must remain safe with the default values.

Callers need no changes, since both constructors keep their signatures. A test should show the dialog, recreate the host activity, let pending transactions run and assert that no such dialog remains. A second test should confirm that a first show, including one with an empty title, stays open.

@@ -7,6 +7,7 @@
  */
 package com.taltatix.baseui.widget.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -37,9 +38,23 @@
 
     /**
      * Without arguments the dialog gets an empty title and content, the default confirm label, and
-     * no icon, colours or listeners, so the title is hidden.
+     * no icon, colours or listeners, so the title is hidden. The framework also calls this
+     * constructor when it restores the dialog; onCreate closes the dialog in that case.
      */
     constructor() : this("", "", "确定", null)
+
+    /**
+     * Closes a dialog that the framework has restored. The constructor arguments are lost by then,
+     * and the listeners cannot be kept in a Bundle, so the restored dialog would be blank and its
+     * buttons would have no action. A newly shown dialog has no saved state and stays open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The removal is asynchronous, so bindView may still run once with the default values.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_confirm
